The order of the platinum list depends on which sort types were chosen earlier. Games with equal earned rates, dates or details come out in the order left by the previous sort, so the same choice can give different lists and a reload can reshuffle them. A sort type with no ordering of its own should show the loaded order, as the comment on the sorting says, but after another sort it keeps that sort's order. The result should depend only on the games last loaded and the current sort type. Null placement should stay as documented.

The cause is that `trophies` plays two roles: it is the list the screen presumably shows, and it is also the input of the next sort. Every named branch in `sortTrophies` assigns `trophies.sortedBy` or `trophies.sortedByDescending` back to `trophies`, so the order that came from the repo is gone after the first sort. The header comment confirms that `updateSortType` works on the current list, which by then already carries the previous choice.

Kotlin's `sortedBy` and `sortedByDescending` are stable, so elements with equal keys keep the relative order of their input. That is useful when the input is the loaded list, but here it preserves leftovers. Suppose the repo delivers A with rate 5.0 and detail "Zeta", B with 5.0 and "Alpha", and C with 2.0 and "Mid". Under RARITY the load gives C, A, B. Switching to ALPHABETICAL gives B, C, A, and switching back to RARITY now gives C, B, A. Calling `reloadData` at that point, with the same data, gives C, A, B again, so two rows swap although neither the data nor the sort type has changed.

The `else` branch has the same fault in a plainer form. The comment promises that any other sort type keeps the loaded order, but `else -> {}` merely leaves `trophies` alone. That matches the promise right after a load and breaks it after a sort. With the same three games, moving from RARITY to a sort type without its own branch leaves C, A, B, whereas the loaded order is A, B, C.

I will therefore keep the loaded games in a private `loadedTrophies` and let `sortTrophies` always compute `trophies` from it. For the example, returning to RARITY then gives C, A, B, exactly as after a fresh load, and an unnamed sort type gives A, B, C. Since every branch now only has to produce a list, the `when` can become an expression with a single assignment to `trophies`, and the `else` branch has to name its result, which is `loadedTrophies`. That makes it harder for a later branch to sort the wrong list by accident.

An alternative would be a secondary key, such as the trophy detail, for breaking ties. That would invent an order nobody asked for, would still leave ties when the second key is equal too, and would do nothing for the `else` branch. Calling the repo again on each change of sort type would recover the loaded order, but it would turn an immediate re-sort into an asynchronous load. Holding one more list is cheaper and covers both cases.

In `reloadData` I store `updatedGames.toList()` rather than `updatedGames` itself. The stored list now has to survive until later sorts, and I have not checked whether the repo reuses or changes the list it passes to the callback. A shallow copy settles that question. The assignment stays inside the launch on `Dispatchers.Main`, before `sortTrophies()` and `handler()`, so the handler still runs once `trophies` is ready. Before the first load `loadedTrophies` is empty, so sorting still yields an empty list.

The selectors do not change, so null keys still come first in ascending orders and last in descending ones; only games with equal keys, including several null ones, can move. `trophies` remains a public `var` with the same type, and the activity's calls to `reloadData` and `updateSortType` need no change. One thing still has to be checked: if any other code assigns `trophies` directly, the next sort will now replace that list with the loaded games. The two comments need to describe sorting from the loaded list.

A test should load the three games above, go from RARITY to ALPHABETICAL and back, and expect C, A, B both times. COMMON deserves the same check, with A, B, C expected even when it follows ALPHABETICAL, because descending order must not reverse ties. A third case should move from RARITY to a sort type without a branch, if the enum has one, and expect the loaded order. As `trophyCache` is created in `init`, such a test probably needs a way to control what `PSNTrophyRepo` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's platinum games in the chosen sort order. reloadData replaces the list from the
- * trophy repo and re-sorts it, while updateSortType re-sorts the current list and saves the choice
- * to local settings. Both assign a newly sorted list to trophies rather than reordering the
+ * trophy repo and sorts it, while updateSortType sorts the last loaded list again and saves the
+ * choice to local settings. Both start from the loaded order, so the result depends only on the
+ * loaded games and the sort type. Both assign a list to trophies rather than reordering the
  * existing list in place.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.psn
@@ -21,16 +22,21 @@
     private val trophyCache: PSNTrophyRepo
     var trophies: List<PSNPlatinumGameData>
 
+    // The games in the order the repo delivered them. Every sort starts from this list, so that
+    // an earlier sort type leaves no trace in trophies.
+    private var loadedTrophies: List<PSNPlatinumGameData>
+
     init {
         trophyCache = PSNTrophyRepo()
         this.currentSortType = currentSortType
         trophies = listOf()
+        loadedTrophies = listOf()
     }
 
     fun reloadData(handler: () -> Unit) {
         trophyCache.platinumGames { updatedGames ->
             GlobalScope.launch(Dispatchers.Main) {
-                trophies = updatedGames
+                loadedTrophies = updatedGames.toList()
                 sortTrophies()
                 handler()
             }
@@ -51,27 +57,18 @@
 
     /**
      * Null keys sort first in ascending orders and last in descending ones. For example, rates
-     * 5.0, null and 12.0 give null, 5.0, 12.0 for RARITY and 12.0, 5.0, null for COMMON. Any other
-     * sort type keeps the loaded order.
+     * 5.0, null and 12.0 give null, 5.0, 12.0 for RARITY and 12.0, 5.0, null for COMMON. Games with
+     * equal keys stay in the loaded order, whichever sort type was chosen before. Any other sort
+     * type gives the loaded order itself.
      */
     private fun sortTrophies() {
-        when (currentSortType) {
-            PSNTrophySortType.RARITY -> {
-                trophies = trophies.sortedBy {it.userTrophy?.earnedRate}
-            }
-            PSNTrophySortType.COMMON -> {
-                trophies = trophies.sortedByDescending {it.userTrophy?.earnedRate}
-            }
-            PSNTrophySortType.EARNED_FIRST -> {
-                trophies = trophies.sortedBy {it.userTrophy?.dateEarned}
-            }
-            PSNTrophySortType.EARNED_RECENT -> {
-                trophies = trophies.sortedByDescending {it.userTrophy?.dateEarned}
-            }
-            PSNTrophySortType.ALPHABETICAL -> {
-                trophies = trophies.sortedBy {it.trophy?.trophyDetail}
-            }
-            else -> {}
+        trophies = when (currentSortType) {
+            PSNTrophySortType.RARITY -> loadedTrophies.sortedBy {it.userTrophy?.earnedRate}
+            PSNTrophySortType.COMMON -> loadedTrophies.sortedByDescending {it.userTrophy?.earnedRate}
+            PSNTrophySortType.EARNED_FIRST -> loadedTrophies.sortedBy {it.userTrophy?.dateEarned}
+            PSNTrophySortType.EARNED_RECENT -> loadedTrophies.sortedByDescending {it.userTrophy?.dateEarned}
+            PSNTrophySortType.ALPHABETICAL -> loadedTrophies.sortedBy {it.trophy?.trophyDetail}
+            else -> loadedTrophies
         }
     }
 }
